Every bill payment email gets the same subject: the app name, the electricity-bill text and the provider name. But this bill-details screen is also hosted by the gas and insurance payment flows. Their customers get a confirmation email titled as an electricity bill payment, which is confusing and looks wrong.

Hosts should be able to say which bill type the subject names. Hosts that say nothing should keep today's electricity wording exactly, so the existing three-argument setup stays valid. A missing or blank choice should also fall back to the electricity wording.

The subject is built once, in onCreate, after the first BBPS entry has been parsed. It is the localized "app_name" text, then the localized "electricitybillpayment" text, then a space and serviceProvider. That string goes into Trxn_Subject when the email request is sent after a successful payment. The bill-type part is a literal language key in that line, and nothing the host passes can change it.

I know the fragment is created through newInstance with three arguments from the electricity, gas and insurance service-provider activities. The gas and insurance payments therefore get an electricity subject. The rest of the email is generic: the category and provider come from the BBPS data, and the labels are neutral keys such as "billamount" and "totalamount". So the subject is the one place where the bill type is wrong.

The fragment cannot reliably work out the bill type by itself. serviceType from the BBPS data is a raw category string, not a language key, and it is empty whenever the BBPS parsing fails before service_type is read. Guessing a key from it would tie the subject to data whose values I do not control. The host activity knows exactly which flow it is, so the clean answer is to let it choose the language key for the bill-type text.

That choice travels the same way as everything else this fragment needs: through the argument Bundle that onCreate reads back. I add a four-argument newInstance that also stores the key under "subject_key". The existing three-argument form delegates to it with the electricity key, so every current caller compiles unchanged and gets the same subject as today. I keep the default in one static constant, used by the field initializer and the delegating factory, so the fallback cannot drift between them.

In onCreate the key is read right after providerDetails, before the try block. A fragment restored from arguments saved without the key, or a caller passing null, an empty string or only spaces, leaves subjectKey at the electricity default. A real key is trimmed before use. The subject line then passes subjectKey to getAppropriateLangText instead of the literal, and its comment is reworded so it no longer promises the electricity text.

The subject is still set inside the try block, after the BBPS steps. A malformed BBPS string still leaves transactionSubject at "" exactly as now. Changing that would be a separate concern, and the subject also needs serviceProvider from the same data.

The key must name an entry that the language tables actually define. I do not validate it here, because getAppropriateLangText belongs to the host activity. What it returns for an unknown key still has to be checked; probably it returns a blank or the key itself. The gas and insurance activities then need a follow-up call to the four-argument form with their own keys. I leave that out of this file, and which keys they should use still has to be settled against the language resources. The host requirement in onAttach, the payment request, the amounts and the email body are all untouched. So is the Trxn_Subject element itself; only its wording can differ, and only when a host asks for it.

Here is a worked example with a provider whose BBPS entry has service_provider "City Gas". With the current three-argument call, transactionSubject is the app_name text, then the electricitybillpayment text, then " City Gas". That is unchanged after this work, because the default key is stored and read back. If the gas host instead passes a gas-bill key that the language tables define, the subject becomes the app_name text, then that key's text, then " City Gas". If it passes "   ", the trimmed value is empty, and the subject falls back to the electricity text with " City Gas" as before.

A test should pin down three things. The three-argument factory must put "electricitybillpayment" under "subject_key". The four-argument factory must store whatever key it is given. onCreate must fall back to the default when the key is missing, null, empty or blank. With a stub host that echoes its language keys, the subject should be "app_name", then the chosen key, then a space and the provider. With a malformed BBPS string, the subject should still come out as an empty string.

@@ -51,6 +51,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class BillDetailsFragment extends Fragment {
+
+    /**
+     * Language key for the bill-type part of the email subject when the host names none.
+     */
+    private static final String DEFAULT_SUBJECT_KEY = "electricitybillpayment";
 
     /**
      * Set in onAttach and cleared in onDetach; the interface it holds declares no methods.
@@ -149,6 +154,12 @@
     String transactionStatus = "Success" ;
 
     String transactionSubject = "" ;
+
+    /**
+     * Language key for the bill-type text in the email subject, read from the "subject_key"
+     * argument in onCreate; a missing, null or blank argument keeps the electricity text.
+     */
+    String subjectKey = DEFAULT_SUBJECT_KEY ;
 
     /**
      * Filled by submitPayment with a newly generated id so the email request and text can quote
@@ -369,15 +380,26 @@
 
     /**
      * Packs the bill, service number and provider into the argument Bundle under the keys that
-     * onCreate reads back.
+     * onCreate reads back. The email subject keeps the electricity bill text.
      */
     public static BillDetailsFragment newInstance(BillDetailsIpay bill_details,String serviceNumber,ServiceProviderDetails providerDetails) {
+
+        return newInstance(bill_details, serviceNumber, providerDetails, DEFAULT_SUBJECT_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores subjectKey under "subject_key" so the
+     * email subject names the host's bill type. A null or blank key falls back to the
+     * electricity text in onCreate.
+     */
+    public static BillDetailsFragment newInstance(BillDetailsIpay bill_details,String serviceNumber,ServiceProviderDetails providerDetails,String subjectKey) {
 
         BillDetailsFragment fragment = new BillDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("BillDetailsIpay", bill_details);
         args.putString("service_num",serviceNumber) ;
         args.putParcelable("providerDetails",providerDetails) ;
+        args.putString("subject_key",subjectKey) ;
         fragment.setArguments(args);
         return fragment;
     }
@@ -498,6 +520,14 @@
             serviceNumber = getArguments().getString("service_num");
             providerDetails = getArguments().getParcelable("providerDetails") ;
 
+            // Arguments saved without a subject key, or with a null or blank one, keep the
+            // electricity text so those subjects read as before.
+            String argSubjectKey = getArguments().getString("subject_key");
+            if (argSubjectKey != null && argSubjectKey.trim().length() > 0)
+            {
+                subjectKey = argSubjectKey.trim() ;
+            }
+
             try
             {
                 // Any failure from here on, such as a null or malformed BBPS string or a missing
@@ -512,9 +542,9 @@
 
                 serviceProvider = mainObject.getString("service_provider") ;
 
-                // Subject is app name, the electricity bill text, a space and the provider, all
-                // localized except the provider.
-                transactionSubject =((AgentBaseActivity)context).getAppropriateLangText("app_name")+((AgentBaseActivity)context).getAppropriateLangText("electricitybillpayment")+" "+serviceProvider;
+                // Subject is app name, the bill-type text chosen by subjectKey, a space and the
+                // provider, all localized except the provider.
+                transactionSubject =((AgentBaseActivity)context).getAppropriateLangText("app_name")+((AgentBaseActivity)context).getAppropriateLangText(subjectKey)+" "+serviceProvider;
 
                 // Reads the params array only for its length.
                 paramCount = mainObject.getJSONArray("params").length() ;
